A receiver handling a cooker reply has to look for the cookbook under a different Bundle key depending on whether the reply is for a startup or a cancel. Let it read the cookbook from either reply under the existing COOKBOOK_EXTRA_KEY, while the keys used today keep working.

Both senders put the Response in obj and the cookbook in the Bundle, but they disagree on the key. sendStartupResponse stores it under STARTUP_RESPONSE_KEY, and sendCancelResponse stores it under the bare string "CANCEL_SUCCESS", which is used for every Response, including a refused or failed cancel. CookerFragment passes both startup and cancel replies to the same stateHandler, so one callback probably sees both kinds and must work out which reply it has before it can ask for the cookbook.

I want one key that holds for either reply, and COOKBOOK_EXTRA_KEY already says what the value is. Naming the cancel literal with a constant of its own would remove the magic string, but the receiver would still have to choose between two keys. Replacing the old keys would be tidier, yet it would break any receiver that reads them now, so each sender stores the same constant twice. The cost is one more Bundle entry per reply, and the method signatures stay as they are.

Take a cancel response with CANCEL_UNALLOWED and some cookbook. Today getSerializable("CANCEL_SUCCESS") returns that cookbook and getSerializable(COOKBOOK_EXTRA_KEY) returns null; afterwards both return it. A STARTUP_FAIL reply behaves the same way, with STARTUP_RESPONSE_KEY as its older key. In both senders the Bundle is attached before it is filled, so a further put after setData still reaches the message, just as the present one does.

The comments on both methods describe where the cookbook lives and have to follow. One thing still to check is whether any receiver treats the mere presence of COOKBOOK_EXTRA_KEY as the sign of a work-state message; testing the type of obj is the safe way to tell them apart. A test should send one startup and one cancel response, and assert that obj is the Response passed in and that the old and the shared key both give the same Cookbook.

@@ -140,15 +140,17 @@
      * @param response 响应
      */
     public static void sendStartupResponse(PressureCookerStateHandler handler, Cookbook cookbook, Response response) {
-        // obj carries the Response, while the cookbook rides in the Bundle under
-        // STARTUP_RESPONSE_KEY, so the receiver needs both.
+        // obj carries the Response, while the cookbook rides in the Bundle, so the receiver needs
+        // both. The cookbook is stored under COOKBOOK_EXTRA_KEY, the same key as in a cancel
+        // response, and also under STARTUP_RESPONSE_KEY for receivers that read it there.
         Message msg = Message.obtain();
         msg.obj = response;
         Bundle data = new Bundle();
-        // setData keeps the Bundle reference, so the putSerializable after it still reaches the
-        // sent message.
+        // setData keeps the Bundle reference, so the putSerializable calls after it still reach
+        // the sent message.
         msg.setData(data);
         data.putSerializable(STARTUP_RESPONSE_KEY, cookbook);
+        data.putSerializable(COOKBOOK_EXTRA_KEY, cookbook);
         handler.sendMessage(msg);
     }
 
@@ -375,8 +377,9 @@
     }
 
     /**
-     * The cookbook is stored under the literal key "CANCEL_SUCCESS", not a class constant, so
-     * receivers must use that exact string whatever the Response is.
+     * The cookbook is stored twice, whatever the Response is: under COOKBOOK_EXTRA_KEY, the same
+     * key as in a startup response, and under the literal key "CANCEL_SUCCESS", which is not a
+     * class constant and stays for receivers that read that exact string.
      */
     public static void sendCancelResponse(PressureCookerStateHandler handler, Cookbook cookbook, Response response) {
         String logMessage = "sendCancelResponseMessage" + response.toString();
@@ -385,6 +388,7 @@
         Bundle data = new Bundle();
         msg.setData(data);
         data.putSerializable("CANCEL_SUCCESS", cookbook);
+        data.putSerializable(COOKBOOK_EXTRA_KEY, cookbook);
         handler.sendMessage(msg);
     }
 
